Variables can be turned into folder attributes, but only starting from XML elements, and nothing turns those attributes back into variables. Anyone holding a folder's attributes has to split the stored text and restore the names by hand, which goes wrong as soon as a description contains the separator.

Please let callers convert a list of variables straight to attributes, leaving out unnamed ones, and read attributes back as a list in the same order. A description containing the separator must survive. Attributes that do not hold a variable are ignored, and the extra text is not kept on reading. The stored form and existing results must stay the same.

The class describes two storage forms for a list of variables, an XML file and a set of folder attributes. The attribute form is reached only through getVarInfo, which walks DOM elements and puts a mapped name and a value string into a map. A caller that already has Variable objects has no direct way to those attributes, and a caller that has the attributes has no way back to Variable objects at all.

The missing way back matters more. getVarDavString joins five fields with the separator and mapSpecial rewrites the name, so the knowledge needed to undo both belongs in this class. antiMapSpecial already undoes the name, but nothing undoes the value. Any code that needs the type or length of a stored variable probably has to split the text itself, repeating the field order somewhere else.

Splitting is less simple than it looks, because the fields are joined without any escaping. The comment on SEP says that every value string holds exactly four separators, and that is not true when a field contains the same two characters. A description is free text, so it is the field where this is most likely. With type N, measurement m, length 8, description "x|$y" and an empty extra, the present code gives "N|$m|$8|$x|$y|$", which has five separators.

A plain split of that text on the separator puts "x" in the description and takes "y" for the extra. I could escape the separator when writing, but that changes the stored form, and existing folders probably hold values in today's form. So the reading side has to cope with what the writing side already produces, and the writing side stays as it is.

The way out is to read from both ends. The type, measurement and length are short codes, so I take them from the left, each ending at the next separator. The extra is the last field, so I cut it off at the last separator in the text. Whatever lies between is the description, including any separator inside it. For the value above, the three leading fields are N, m and 8, and the description comes out as "x|$y".

The ordinary case works the same way. The key "a_x20_b" with the value "N|$m|$8|$|$" has separators at positions 1, 4, 7 and 9. After the three leading fields the description starts at 9, and the last separator is also at 9, so the description is empty. The name goes through antiMapSpecial and becomes "a b". The result is a Variable with N, m, 8 and an empty description, where today the caller is left with the raw pair.

There is a limit I want written down rather than hidden. If the extra itself contains a separator, part of it is read as description, and a separator inside the type, measurement or length shifts the fields after it. The text alone cannot tell these cases apart. getVarInfo always writes an empty extra, so favouring the description is the sensible choice, and the Javadoc says which field is protected.

The extra also has no place in Variable, whose constructor takes name, type, measurement, length and description. Adding a sixth property to a serializable class for a value that this file itself only writes as empty seems too much. I leave it out on reading and say so, because someone who reads attributes and writes them back loses a non-empty extra that way.

A folder may well carry attributes that are not variables. I do not want the list reader to fail on those, nor to return half-filled objects. parseVarDavString therefore returns null when the text is null or lacks the four separators, and getVariablesOfInfo skips such entries. With "N|$m|$8|$x" the three leading fields are found and the description starts at 9, but the last separator is at 7, before that start, so the value is rejected. An exception would force each caller to filter first, using the same knowledge of the format.

For the direction from objects to attributes, I want the same rules as for elements: unnamed entries skipped, the name mapped, a repeated name overwriting the earlier value, the extra empty. Writing these twice invites them to drift apart, so I move them into one private helper, addVarInfo, which both conversions call. The result of getVarInfo does not change: a missing name attribute still arrives as an empty string and is still skipped, and the same arguments still reach getVarDavString.

The helper has one case more than the element loop, because a Variable can have a null name while getAttribute gives an empty string. Passing the name through nz before looking at its length covers both. Null type, measurement, length or description need nothing extra, since getVarDavString already turns them into empty fields. They come back as empty strings rather than null, which is inherent in the stored form.

I give the new methods names of their own instead of overloading getVarInfo and getVariableList. An overload that takes a map or a list beside the existing reference parameter makes a call with a literal null ambiguous, and such a call compiles today. Version turns its input and output variable arrays into lists through getVariableList, and that method keeps its signature and body. Null arguments to the new list conversions give an empty result, in line with what the neighbouring methods do.

Name mapping has a weakness of its own that reading back makes more visible. A variable really called "a_x20_b" is stored under that same key and comes back as "a b", since antiMapSpecial cannot know the underscore form was there from the start. Changing the mapping would change stored attribute names, so I only document it on antiMapSpecial. The comment on SEP also needs correcting to say at least four, and the descriptions at the top should mention both new directions.

A test should pin down the round trip from a list to attributes and back, with a name such as "a b#", a description containing the separator and a null description that returns empty. It should check that order is kept, that a value with three separators or none is skipped, that a non-empty extra does not leak into the description, and that unnamed variables are left out. One further check should compare getVarInfo on elements with the conversion of equal Variable objects, as the two are meant to agree entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable's five text values and offers static conversions between the storage forms.
- * getVarInfo turns VARIABLE elements into attribute name/value pairs, generateVarXMLElement turns
- * Variable objects back into a VARIABLES document, and mapSpecial and antiMapSpecial translate
+ * getVarInfo and getVarInfoOfList turn VARIABLE elements or Variable objects into attribute
+ * name/value pairs, getVariablesOfInfo reads such pairs back, generateVarXMLElement turns Variable
+ * objects back into a VARIABLES document, and mapSpecial and antiMapSpecial translate
  * names to and from a form that is allowed as an attribute name. Every value is kept and written
  * as a string, and nothing checks the type, length or measurement.
  */
@@ -22,17 +23,21 @@
  * A variable (column) of a project, version or model: its name, type (N or C), measurement level,
  * length and description. A list of variables is stored two ways: as an XML file of
  * <code>VARIABLE</code> elements, and as folder attributes whose name is the variable name and
- * whose value is the "|$"-separated string of {@link #getVarDavString}.
+ * whose value is the "|$"-separated string of {@link #getVarDavString}. The second form is made
+ * from a list by {@link #getVarInfoOfList} and read back by {@link #getVariablesOfInfo}.
  */
 public class Variable implements Serializable {
 
 	private static final long serialVersionUID = 310L;
 
 	/**
-	 * Separates the five fields of a value string, so every value string holds exactly four of
-	 * them.
+	 * Separates the five fields of a value string, so every value string holds at least four of
+	 * them. Fields are not escaped, so a field that contains the separator adds to that number.
 	 */
 	private static final String SEP = "|$";
+
+	/** The fields of a value string that come before the description. */
+	private static final int LEADING_FIELDS = 3;
 
 	/** Characters not allowed in an attribute name and what stands for them. */
 	private static final String[][] SPECIAL = { { " ", "_x20_" }, { "#", "_x23_" }, { "$", "_x24_" },
@@ -85,6 +90,35 @@
 		// For example, type "N", measurement "m", length "8", a null description and an empty
 		// extra give "N|$m|$8|$|$".
 		return nz(type) + SEP + nz(measurement) + SEP + nz(length) + SEP + nz(description) + SEP + nz(extra);
+	}
+
+	/**
+	 * The variable an attribute stands for, or null if the value is not a string of
+	 * {@link #getVarDavString}. A description may contain the separator; the other fields may not.
+	 * The extra field has no place in a variable and is left out.
+	 */
+	public static Variable parseVarDavString(String attrName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] leading = new String[LEADING_FIELDS];
+		int start = 0;
+		for (int i = 0; i < leading.length; i++) {
+			int end = value.indexOf(SEP, start);
+			if (end < 0) {
+				return null;
+			}
+			leading[i] = value.substring(start, end);
+			start = end + SEP.length();
+		}
+		// The extra field is cut off at the last separator, so everything in between belongs to the
+		// description. For example, "N|$m|$8|$x|$y|$" has the description "x|$y".
+		int last = value.lastIndexOf(SEP);
+		if (last < start) {
+			return null;
+		}
+		return new Variable(antiMapSpecial(attrName), leading[0], leading[1], leading[2],
+				value.substring(start, last));
 	}
 
 	private static String nz(String s) {
@@ -104,7 +138,10 @@
 		return s;
 	}
 
-	/** Undoes {@link #mapSpecial}. */
+	/**
+	 * Undoes {@link #mapSpecial}. A name that held a replacement text such as "_x20_" from the
+	 * start cannot be told apart and comes back with the special character instead.
+	 */
 	public static String antiMapSpecial(String name) {
 		String s = name;
 		// Each pair is reversed, so "a_x20_b_x23_" gives back "a b#".
@@ -122,6 +159,24 @@
 	}
 
 	/**
+	 * The variables that attributes stand for, in the order of the map; an empty list for null.
+	 * Attributes whose value does not describe a variable are skipped.
+	 */
+	public static List<Variable> getVariablesOfInfo(Map<String, String> info) {
+		List<Variable> vars = new ArrayList<Variable>();
+		if (info == null) {
+			return vars;
+		}
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			Variable v = parseVarDavString(entry.getKey(), entry.getValue());
+			if (v != null) {
+				vars.add(v);
+			}
+		}
+		return vars;
+	}
+
+	/**
 	 * The attributes the <code>VARIABLE</code> elements stand for: the mapped name to the value
 	 * string.
 	 */
@@ -133,19 +188,39 @@
 		}
 		for (int i = 0; i < nodes.getLength(); i++) {
 			org.w3c.dom.Element e = (org.w3c.dom.Element) nodes.item(i);
-			String varName = e.getAttribute("name");
 			// getAttribute returns "" for a missing attribute, so elements without a name are
-			// skipped.
-			if (varName.length() == 0) {
-				continue;
-			}
-			// The key is the mapped name so that it can serve as an attribute name. A repeated
-			// name overwrites the earlier value but keeps its first position in the LinkedHashMap.
-			// The extra field is always empty here.
-			vars.put(mapSpecial(varName), getVarDavString(e.getAttribute("type"), e.getAttribute("measurement"),
-					e.getAttribute("length"), e.getAttribute("description"), ""));
+			// skipped by addVarInfo.
+			addVarInfo(vars, e.getAttribute("name"), e.getAttribute("type"), e.getAttribute("measurement"),
+					e.getAttribute("length"), e.getAttribute("description"));
 		}
 		return vars;
+	}
+
+	/**
+	 * The attributes a list of variables is stored as, by the same rules as {@link #getVarInfo}; an
+	 * empty map for null.
+	 */
+	public static Map<String, String> getVarInfoOfList(List<Variable> vars) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (vars == null) {
+			return info;
+		}
+		for (Variable v : vars) {
+			addVarInfo(info, v.getName(), v.getType(), v.getMeasurement(), v.getLength(), v.getDescription());
+		}
+		return info;
+	}
+
+	/** Adds the attribute of one variable; a variable without a name is skipped. */
+	private static void addVarInfo(Map<String, String> info, String name, String type, String measurement,
+			String length, String description) {
+		if (nz(name).length() == 0) {
+			return;
+		}
+		// The key is the mapped name so that it can serve as an attribute name. A repeated name
+		// overwrites the earlier value but keeps its first position in the LinkedHashMap. The
+		// extra field is always empty here.
+		info.put(mapSpecial(name), getVarDavString(type, measurement, length, description, ""));
 	}
 
 	/** The XML file of a list of variables: VARIABLES holding one VARIABLE per variable. */
